The chip record tests spell out the same steps over and over. Opening the list from home and waiting for its first load, tapping through to the edit screen, waiting for a screen to finish, waiting for a text to appear and reaching the view of a list item are each written out wherever they are needed. The repetition hides what each test checks, and a change to any step has to be made in several places. Please have each of these steps stated once. Every test must keep its present actions, waits and assertions.

These tests mix two kinds of code: navigation to a screen, and the checks made there. The navigation is copied. `openChip` and the add test both call `fromHome<ChipListActivity>(R.id.main_home_chip)` and then `months(list(activity)) { it.isNotEmpty() }`. The test that edits a chip's content and the test that takes a photo off both open `春游放风筝`, click `R.id.action_update` and build a `ChipUpdateActivity` from the detail.

Smaller idioms repeat as well. The expression `isFinishing.takeIf { it }` inside `awaitMain` appears for the add, edit and detail screens. The lookup `findViewHolderForAdapterPosition(...)!!.itemView` appears four times, and waiting for a `TextView` to show a given text appears twice. None of this is wrong today, but a reader has to decode each idiom again, and a change to the menu step or to the loading wait has to be repeated correctly in every copy.

I add five private helpers next to `openChip`: `row`, `awaitFinish`, `awaitText`, `openList` and `openEdit`. They stay inside the test class because they serve only these screens. Making them top-level would widen what other tests might come to depend on, and nothing here calls for that.

`openList` opens the list from home, waits until it has at least one month and returns the activity. I keep the condition at `isNotEmpty()` because that is what both copies use. A stricter condition, such as an exact number of months, would tie every test that needs the list to the seeded data. The helper returns the activity rather than the fragment, since the add test taps a button on the activity and `openChip` builds the detail from it.

`openEdit` builds on `openChip` and returns the detail together with the edit screen. The content test needs both, because it types into the edit screen and then reads the detail. The photo test needs only the edit screen and takes `.second`, just as tests already do with the pair from `openChip`. I considered returning only the `ChipUpdateActivity`, but the content test would then have no way to reach the detail it has to check. A pair also matches the existing style, so I do not introduce a holder class.

The two waiting helpers keep the form of the present expressions. Take `awaitFinish(add)` while the add screen is still saving: `isFinishing` is false, so `takeIf { it }` gives null, exactly as the inline expression does now, and `awaitMain` presumably tries again. Once `isFinishing` is true, the expression gives true and the wait ends. A direct assertion on `isFinishing` would be shorter, but it would drop the wait and could fail while the save is still running.

`awaitText` takes the screen, the view id and the expected text. For the content test, the present lines compare the text of `R.id._chip_info_content` with `风筝飞得比树还高。` and give null until they are equal. `awaitText(info, R.id._chip_info_content, "风筝飞得比树还高。")` makes the same comparison on the same view. I deliberately keep `it == text` on the view's own text instead of converting it with `toString()` first, because a conversion could accept a styled text that the present comparison would reject. The view is also still looked up inside the awaited block, so each attempt reads it afresh.

`row` returns the item view at a position and keeps the `!!`. That matters because `findViewHolderForAdapterPosition` gives null for an item that has no laid-out view holder, and such a test should fail at that point rather than silently skip a tap. With `grid` and position 1, both forms reach the first photo, since the add tile is at position 0. With `pictures` and position 0, both reach the first picture. I do not put the click into the helper, because two of its four uses look up a child view inside the item and one only collects the views for `single`.

In `openChip`, the logic for choosing a chip stays where it is. For `区角活动 2` it still takes row 0 of the outer list, maps every position of the inner list to its view and uses `single` to find the one whose name matches. A missing or duplicated name therefore still fails the test. Only the opening of the list, the item lookups and the final wait for the title go through helpers, so the function still returns a detail screen that already shows the chip.

The order of steps needs care, because these screens load asynchronously. The add button must still be tapped only after the first load, and `openList` guarantees that by returning after the wait. In the content test, the edit screen must finish before the detail is read, so `awaitFinish(update)` stays ahead of `awaitText`. In the delete test, the wait for the detail to finish still comes before the assertion on the month. The only thing a developer might notice is an extra helper frame in the stack trace of a failing wait.

The comments move with the steps they explain. The remark about waiting while there is no month belongs in `openList`, and the one about `action_update` belongs in `openEdit`. The notes on why the photo count stays at 2 and why the grid count is taken before the delete remain in their tests, because they explain assertions and not navigation.

No new test case is needed, since the existing tests exercise every helper. What has to be confirmed is that all of them still pass with their assertions untouched: the detail still has 2 pictures after the content edit, the grid has `before - 1` items after the removal, and the first month holds only `春游放风筝` after the delete. The helpers use only types and calls already present here, so no import changes.

@@ -100,21 +100,45 @@
         (fragment._recycler_view.adapter as? ChipListAdapter)?.mList?.map { it.month to it.frags.map { frag -> frag.name } }?.takeIf(ready)
     }
 
+    /** The view of the item at [position] in [rows]; the test fails if that item is not laid out. */
+    private fun row(rows: RecyclerView, position: Int): View = rows.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Waits until [screen] is finishing. */
+    private fun awaitFinish(screen: Activity) = awaitMain { screen.isFinishing.takeIf { it } }
+
+    /** Waits until the text view with that [id] on [screen] shows [text]. */
+    private fun awaitText(screen: Activity, id: Int, text: String) = awaitMain {
+        screen.findViewById<TextView>(id).text.takeIf { it == text }
+    }
+
+    /** Opens the list from home; the screen, once its first load has brought a month. */
+    private fun openList(): ChipListActivity {
+        val activity = fromHome<ChipListActivity>(R.id.main_home_chip)
+        // The months helper keeps waiting while the list has no month at all.
+        months(list(activity)) { it.isNotEmpty() }
+        return activity
+    }
+
     /** Opens the list from home and taps the chip with that name in its first month; the detail, once it shows the chip. */
     private fun openChip(name: String): Pair<ChipListActivity, ChipInfoActivity> {
-        val activity = fromHome<ChipListActivity>(R.id.main_home_chip)
-        // Waits for the first load; the months helper keeps waiting while the list has no month at
-        // all.
-        months(list(activity)) { it.isNotEmpty() }
+        val activity = openList()
         // Row 0 of the outer list is the first month, and it holds its own RecyclerView of chips.
         // single() fails the test unless exactly one chip there has the given name.
-        val chips = list(activity)._recycler_view.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id._chip_list_month_frags_list)
-        (0 until chips.adapter!!.itemCount).map { chips.findViewHolderForAdapterPosition(it)!!.itemView }
+        val chips = row(list(activity)._recycler_view, 0).findViewById<RecyclerView>(R.id._chip_list_month_frags_list)
+        (0 until chips.adapter!!.itemCount).map { row(chips, it) }
             .single { it.findViewById<TextView>(R.id._chip_list_month_frags_name).text == name }.performClick()
         val info = started<ChipInfoActivity>(activity)
         // Returns only after the detail shows the chip's title, so callers see a loaded screen.
-        awaitMain { info.findViewById<TextView>(R.id._chip_info_title).text.takeIf { it == name } }
+        awaitText(info, R.id._chip_info_title, name)
         return activity to info
+    }
+
+    /** Opens the chip with that name and then its edit screen; the detail and the edit screen. */
+    private fun openEdit(name: String): Pair<ChipInfoActivity, ChipUpdateActivity> {
+        val info = openChip(name).second
+        // action_update opens the edit screen for the current chip.
+        shadowOf(info).clickMenuItem(R.id.action_update)
+        return info to started<ChipUpdateActivity>(info)
     }
 
     @Test
@@ -135,9 +159,7 @@
 
     @Test
     fun aChipAddedWithTwoPhotosLeadsTheList() {
-        val activity = fromHome<ChipListActivity>(R.id.main_home_chip)
-        // Waits for the list's first load before tapping the add button.
-        months(list(activity)) { it.isNotEmpty() }
+        val activity = openList()
         activity.findViewById<View>(R.id._chip_list_add).performClick()
         // The add button opens a dialog, and its photo row starts the picture picker.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id._pick_dialog_photo_rel).performClick()
@@ -159,7 +181,7 @@
         add.findViewById<Button>(R.id._chip_add_btn).performClick()
 
         // The add screen finishes once the chip has been saved.
-        awaitMain { add.isFinishing.takeIf { it } }
+        awaitFinish(add)
         // Waits until the first chip of the newest month is the one just added.
         val newest = awaitMain { (list(activity)._recycler_view.adapter as ChipListAdapter).mList[0].frags[0].takeIf { it.name == "雨后找蜗牛" } }
         // The id is saved before the checks, so the after hook deletes the chip even if an
@@ -179,7 +201,7 @@
         val pictures = info.findViewById<RecyclerView>(R.id._chip_info_pic_list)
         assertEquals(2, pictures.adapter!!.itemCount)
         // Tapping the first picture opens the image preview with that one picture's address.
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(pictures, 0).performClick()
         val preview = shadowOf(info).nextStartedActivity
         assertEquals(PreImageViewActivity::class.java.name, preview.component?.className)
         assertEquals("http://127.0.0.1:18090/files/kite.png", preview.getStringArrayExtra(PreImageViewActivity._ARRAY_NAME)!!.single())
@@ -187,31 +209,26 @@
 
     @Test
     fun anEditShowsOnTheChip() {
-        val info = openChip("春游放风筝").second
-        // action_update opens the edit screen for the current chip.
-        shadowOf(info).clickMenuItem(R.id.action_update)
-        val update = started<ChipUpdateActivity>(info)
+        val (info, update) = openEdit("春游放风筝")
         update.findViewById<EditText>(R.id._chip_add_content).setText("风筝飞得比树还高。")
         update.findViewById<Button>(R.id._chip_add_btn).performClick()
 
         // After the edit screen finishes, the detail shows the new text. The photo count stays at
         // 2 because only the text changed.
-        awaitMain { update.isFinishing.takeIf { it } }
-        awaitMain { info.findViewById<TextView>(R.id._chip_info_content).text.takeIf { it == "风筝飞得比树还高。" } }
+        awaitFinish(update)
+        awaitText(info, R.id._chip_info_content, "风筝飞得比树还高。")
         assertEquals(2, info.findViewById<RecyclerView>(R.id._chip_info_pic_list).adapter!!.itemCount)
     }
 
     @Test
     fun theFirstPhotoOfAnEditCanBeTakenOff() {
-        val info = openChip("春游放风筝").second
-        shadowOf(info).clickMenuItem(R.id.action_update)
-        val update = started<ChipUpdateActivity>(info)
+        val update = openEdit("春游放风筝").second
         val grid = update.findViewById<RecyclerView>(R.id._chip_add_pic)
         // The count is taken before the delete, so the check does not depend on how many tiles the
         // grid starts with.
         val before = grid.adapter!!.itemCount
         // the add tile leads the grid, the first photo follows it
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id._pick_image_item_del).performClick()
+        row(grid, 1).findViewById<View>(R.id._pick_image_item_del).performClick()
         // Idles the main looper so that the removal has reached the adapter before the count.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before - 1, update.findViewById<RecyclerView>(R.id._chip_add_pic).adapter!!.itemCount)
@@ -226,7 +243,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog deletes the chip and closes the detail. The list is then awaited
         // until its first month has shrunk to a single chip.
-        awaitMain { info.isFinishing.takeIf { it } }
+        awaitFinish(info)
         assertEquals("2021-08" to listOf("春游放风筝"), months(list(activity)) { it[0].second.size == 1 }[0])
     }
 }
